The self test tells the user only that a check failed, never why. Every failed item reads just "异常", so "存储卡 异常" could mean the product folder cannot be created or that it exists but is not writable. "服务器 异常" could mean no answer at all or no network. The user has nothing to act on.

Each failed item should carry a short Chinese hint saying what went wrong. Passed items stay "正常". The final "状态" entry stays exactly "正常" or "异常", because other screens decide on that value.

Today runTests fills a LinkedHashMap in run order. Each check is reduced to a boolean, and the small put helper turns that boolean into either OK ("正常") or FAIL ("异常"). At the end the status entry is put as passed ? OK : FAIL. Each check does know why it fails, but that knowledge is thrown away when it returns a boolean.

checkStorage folds two separate failures into one expression. Either the root path is not a directory and mkdirs fails, or the directory exists but canWrite is false. checkDatabase can fail in two ways as well: rawQuery or getDatabase throws and lands in the catch, or moveToFirst returns false. checkServer fails either on a null result or on error code -999, and its own comment calls that "网络不通". The network line calls NetworkUtil.isNetworkAvailable inline. checkLocation fails only when both the located and the chosen city have an empty latitude. So every check has one or two distinct reasons it could name, and today the user sees the same word for all of them.

I want each check to report its reason instead of a bare false. The smallest shape that fits is to have each private check return a String: null when it passes, and a short Chinese hint when it fails. put then records OK for null and otherwise FAIL + "：" + hint. It returns whether the hint was null, so the `passed &=` chain in runTests reads exactly as before. Every check still runs and is recorded even after an earlier one fails.

I also considered keeping the booleans and putting the reasons into a second map, or into extra keys such as "存储卡说明". That changes the shape of the result more than needed. Each row would split in two, and any screen that lists the map would suddenly show extra rows. Putting the reason into the value keeps one row per check, in the same order, under the same names. A separate enum of reasons would be heavier than this small class warrants.

The status entry must not change. CityLoadTask runs the quick test and probably reads only "状态", and the existing test asserts that the quick run's status equals "正常". So the line results.put(STATUS, passed ? OK : FAIL) stays as it is. STATUS, OK and FAIL remain public with their current values. A passed check still reads exactly "正常". Only failed check rows change, from "异常" to "异常：" followed by a hint. The activity probably shows these values as text, which is the point of the change. I still have to check whether any display code compares a check's value to FAIL exactly. If so it should test for OK, or for a value starting with FAIL, instead.

For storage I keep the original evaluation order. mkdirs is tried only when the root is not already a directory, and canWrite is checked in every case where the directory exists or was just created. The first branch returns "无法创建产品目录，请确认存储卡可用". The second returns "产品目录不可写". The combined condition is the same as before, so pass and fail are unchanged for every state of the file system.

For the database, a thrown exception still gets logged through AppLog.error with the same message and then returns "无法打开或查询本地数据库". An empty cursor returns "本地数据库查询无结果". The finally block that closes the cursor is untouched.

For the server, I split the null case from -999. A null result gives "服务器无应答", and -999 gives "网络不通，无法连接服务器". Any other code still passes, as the comment says. For the network, I move the inline call into a small checkNetwork method so it can return its hint, "网络不可用，请检查数据或 WLAN 设置", like the others. For location, the hint "尚未定位，也未选择城市" appears only when both latitudes are empty.

Two examples. Say the product root exists but is read-only, and the database opens fine, in the quick run. Today the map is 存储卡=异常, 本地数据库=正常, 状态=异常. With the change it is 存储卡=异常：产品目录不可写, 本地数据库=正常, 状态=异常. Now say the full run has no network and no stored city. The server call then returns error -999. Today that shows 网络=异常, 服务器=异常, 定位=异常. With the change it shows 网络=异常：网络不可用，请检查数据或 WLAN 设置, then 服务器=异常：网络不通，无法连接服务器, then 定位=异常：尚未定位，也未选择城市. 状态 stays 异常 in both runs.

The header comment at the top describes each entry as OK or FAIL, so I amend it. It should say that a failed entry carries a reason while the final status stays a plain OK or FAIL. The per-method comments get a short note that null means passed. The comment on checkServer keeps its rule about which codes fail. A test should pin down three things. A passing quick run still yields exactly "正常" for every row and for "状态". Any failed row starts with FAIL. The status value is never anything but OK or FAIL.

@@ -1,6 +1,7 @@
 /*
- * Runs health checks and records each as name → OK or FAIL in insertion order, with a final status
- * entry that is OK only when every check passed. The storage and database checks always run. With
+ * Runs health checks and records each as name → OK, or FAIL followed by a short reason, in insertion
+ * order, with a final status entry that is plain OK or FAIL and is OK only when every check passed.
+ * The storage and database checks always run. With
  * full set, it also checks network availability, a server call and whether a location is stored.
  * Because `&=` always evaluates its right side, every check still runs and is recorded after an
  * earlier one fails.
@@ -51,7 +52,7 @@
 		boolean passed = put(results, "存储卡", checkStorage());
 		passed &= put(results, "本地数据库", checkDatabase());
 		if (full) {
-			passed &= put(results, "网络", NetworkUtil.isNetworkAvailable(AppContextManager.getInstance().getContext()));
+			passed &= put(results, "网络", checkNetwork());
 			passed &= put(results, "服务器", checkServer());
 			passed &= put(results, "定位", checkLocation());
 		}
@@ -60,31 +61,52 @@
 		return results;
 	}
 
-	private static boolean put(LinkedHashMap results, String name, boolean ok) {
-		results.put(name, ok ? OK : FAIL);
-		return ok;
+	/**
+	 * Records OK when failure is null, otherwise FAIL followed by the reason, so the user can see
+	 * why a check failed. Returns whether the check passed.
+	 */
+	private static boolean put(LinkedHashMap results, String name, String failure) {
+		results.put(name, failure == null ? OK : FAIL + "：" + failure);
+		return failure == null;
 	}
 
-	/** 产品根目录可建可写 */
-	private boolean checkStorage() {
+	/** 网络可用；通过返回 null，否则返回原因 */
+	private String checkNetwork() {
+		if (NetworkUtil.isNetworkAvailable(AppContextManager.getInstance().getContext())) {
+			return null;
+		}
+		return "网络不可用，请检查数据或 WLAN 设置";
+	}
+
+	/** 产品根目录可建可写；通过返回 null，否则返回原因 */
+	private String checkStorage() {
 		File root = new File(StoragePaths.ROOT_PATH);
 		// mkdirs is tried only when the root isn't already a directory, and the root must be
 		// writable either way.
-		return (root.isDirectory() || root.mkdirs()) && root.canWrite();
+		if (!root.isDirectory() && !root.mkdirs()) {
+			return "无法创建产品目录，请确认存储卡可用";
+		}
+		if (!root.canWrite()) {
+			return "产品目录不可写";
+		}
+		return null;
 	}
 
-	/** 本地数据库可打开可查询 */
-	private boolean checkDatabase() {
+	/** 本地数据库可打开可查询；通过返回 null，否则返回原因 */
+	private String checkDatabase() {
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = DatabaseHelper.getDatabase();
 			// A count over sqlite_master always yields one row once the query runs, so moveToFirst
 			// being true means the database opened and answered; any exception counts as failure.
 			cursor = db.rawQuery("select count(*) from sqlite_master", null);
-			return cursor.moveToFirst();
+			if (cursor.moveToFirst()) {
+				return null;
+			}
+			return "本地数据库查询无结果";
 		} catch (Exception e) {
 			AppLog.error(TAG, "database check failed", e);
-			return false;
+			return "无法打开或查询本地数据库";
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -92,20 +114,29 @@
 		}
 	}
 
-	/** 服务器有应答（-999 为网络不通） */
-	private boolean checkServer() {
+	/** 服务器有应答（-999 为网络不通）；通过返回 null，否则返回原因 */
+	private String checkServer() {
 		CommonResult result = DataAccessFacade.getInstance().callService(
 				"<?xml version='1.0' encoding='gb2312'?><request><function name='getUpdateItemsPelrara'/><params><names>Apk</names><vers>"
 						+ AppConfig.currentVersion + "</vers></params></request>");
 		// Only a null result or error code -999 fails; any other code, including other errors,
 		// passes.
-		return result != null && result.getErrorCode() != -999;
+		if (result == null) {
+			return "服务器无应答";
+		}
+		if (result.getErrorCode() == -999) {
+			return "网络不通，无法连接服务器";
+		}
+		return null;
 	}
 
-	/** 已有定位或所选城市的坐标 */
-	private boolean checkLocation() {
+	/** 已有定位或所选城市的坐标；通过返回 null，否则返回原因 */
+	private String checkLocation() {
 		// Passes if either the located city or the chosen city has a non-empty latitude stored.
-		return !"".equals(PreferenceUtil.getString("SP_LOCATE_CITY", "LOCATE_CITY_LATITUDE", ""))
-				|| !"".equals(PreferenceUtil.getString("SP_CHOOSED_CITY", "CHOOSED_CITY_LATITUDE", ""));
+		if (!"".equals(PreferenceUtil.getString("SP_LOCATE_CITY", "LOCATE_CITY_LATITUDE", ""))
+				|| !"".equals(PreferenceUtil.getString("SP_CHOOSED_CITY", "CHOOSED_CITY_LATITUDE", ""))) {
+			return null;
+		}
+		return "尚未定位，也未选择城市";
 	}
 }
